A beacon sighting carries only the raw received signal strength, and that number cannot be compared between beacons because they transmit at different powers. Code holding a sighting therefore cannot tell whether the device is beside the beacon or across a car park. A sighting should be able to carry the beacon's calibrated one-metre strength and offer an estimated distance and a coarse near/far category, with a clear "unknown" when readings are missing. When present, the calibration should count in equality and appear in the readable text. Sightings created without it must behave exactly as they do today.

The class holds a uuid, major, minor, rssi and the inherited timestamp, and its constructor copies exactly those. The only thing it says about how close the beacon is comes from rssi, which is a property of the radio link and not of distance. Two beacons with different transmit powers give different rssi values at the same spot, so anyone comparing rssi against a fixed cut-off gets an answer that depends on the hardware on the other end.

What is missing is the reference point. Beacon formats such as iBeacon advertise a calibrated strength, meaning the level expected one metre away. With that number next to rssi, the usual log-distance path loss model gives a distance: ten to the power of the calibrated value minus rssi, divided by ten times an exponent. Since rssi already lives on this object, the calibrated value belongs here too, and so does the calculation.

The alternative is a method that takes the calibrated value as an argument and stores nothing. I decide against it because the value arrives with the advertisement and would then have to travel separately beside every sighting until somebody wants a distance. A field, measuredPower, keeps the two halves of the reading together. I also decide against guessing a typical value such as -59 when none is supplied, because that would present a guess as a measurement.

BeaconUtility already builds sightings through the existing constructor, so its signature stays and it now delegates to a wider one, passing MEASURED_POWER_UNKNOWN. That constant is 0, which is also what an untouched int field holds, so the no-arg constructor yields the unknown state without any extra work, and the comment about its ints being 0 remains right. A calibrated strength in dBm is a negative number for these beacons, so 0 is free to act as the marker.

An estimate needs both readings to make sense. If measuredPower is zero or positive, or rssi is, estimateDistanceMeters returns NaN. That covers an object from the no-arg constructor, whose rssi is 0, and also the positive values some radio stacks use to say that no reading is available. I prefer NaN to -1 because a comparison such as "less than three metres" is false for NaN but true for -1, so a careless caller does not conclude that an unmeasured beacon is close.

Take a sighting with rssi -75. Today that number is all a caller gets, whichever beacon sent it. Under the new lines, a calibrated value of -59 gives an exponent of 16 over 20, or 0.8, and so about 6.3 metres, which is FAR. The same rssi with a calibrated value of -75 gives an exponent of zero and exactly 1 metre, which is NEAR. Built through the existing five-argument constructor, the same sighting gives NaN and UNKNOWN.

The distance is a rough figure, because walls, bodies and pockets all shift rssi by several dB, so most callers are better served by a category. estimateProximity returns IMMEDIATE below half a metre, NEAR up to and including three metres, and FAR beyond that. It checks for NaN first, since every comparison with NaN is false and an unknown reading would otherwise fall through to FAR. The exponent of 2.0 is the free-space figure, and I keep it and the two limits as named constants so they can be tuned in one place.

Equality is by value, so two sightings that differ only in measuredPower should not be equal: they give different distances. Sightings created without it all hold 0 there and compare as before. I leave the field out of hashCode deliberately. Equal objects still have equal hashes, existing sightings keep the hash they have now, and the cost is only a possible collision between sightings that differ in nothing else. A short comment there keeps somebody from taking it for an oversight.

The readable text goes to logs, so I add measuredPower after rssi only when it is known. A sighting without it prints exactly what it prints now. The JSON that SdkUtils produces names uuid, major, minor and rssi one by one, so the new field does not slip into that output. If sightings are also stored somewhere by a reflective serializer, the field would probably show up there, and an older record without it would normally read back as 0, meaning unknown; that is worth checking before callers start to supply the value.

Tests should pin the one-metre case, where equal readings give 1.0, and the -59 with -75 case within a small tolerance. With -59 as the calibrated value, -52 should be IMMEDIATE and -53 NEAR, while -68 should be NEAR and -69 FAR, which brackets both limits. Beyond that, I want NaN and UNKNOWN for the no-arg object and for the five-argument constructor, inequality when only measuredPower differs, and text that mentions the calibrated value only when one is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon sighting, a uuid string with major, minor and signal strength, on the DataPoint
- * base, with value-based equality and a readable toString.
+ * base, with value-based equality and a readable toString. When the beacon's calibrated strength is
+ * known too, it also estimates how far away the beacon is.
  */
 package com.gallevo.sdk.data;
 
@@ -33,19 +34,68 @@
     public int rssi;
 
     /**
+     * Value of measuredPower when the beacon's calibrated strength is not known
+     */
+    public static final int MEASURED_POWER_UNKNOWN = 0;
+
+    /**
+     * Signal strength expected one metre from the beacon, or MEASURED_POWER_UNKNOWN
+     */
+    public int measuredPower;
+
+    // Free-space signal loss; walls and bodies make the real figure higher.
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+    private static final double NEAR_LIMIT_METERS = 3.0;
+
+    /**
+     * Coarse distance categories, UNKNOWN when no distance can be estimated
+     */
+    public enum Proximity { UNKNOWN, IMMEDIATE, NEAR, FAR }
+
+    /**
+     * Sets every field except measuredPower, which stays MEASURED_POWER_UNKNOWN.
+     */
+    public ScannedBeaconInfo(final String uuid, final int major, final int minor, final int rssi,
+                             final long timestamp) {
+        this(uuid, major, minor, rssi, MEASURED_POWER_UNKNOWN, timestamp);
+    }
+
+    /**
      * Sets every field, including the inherited timestamp; the no-arg constructor instead leaves
      * uuid null and the ints 0, which equals and hashCode both handle.
      */
     public ScannedBeaconInfo(final String uuid, final int major, final int minor, final int rssi,
-                             final long timestamp) {
+                             final int measuredPower, final long timestamp) {
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
         this.rssi = rssi;
+        this.measuredPower = measuredPower;
         this.timestamp = timestamp;
     }
 
     public ScannedBeaconInfo() { }
+
+    /**
+     * Rough distance to the beacon in metres, or NaN when rssi or measuredPower holds no usable
+     * (negative) reading.
+     */
+    public double estimateDistanceMeters() {
+        if (measuredPower >= 0 || rssi >= 0) return Double.NaN;
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Sorts the estimated distance into a category; never returns null.
+     */
+    public Proximity estimateProximity() {
+        final double distance = estimateDistanceMeters();
+        // Checked first, because NaN fails every comparison and would end up as FAR.
+        if (Double.isNaN(distance)) return Proximity.UNKNOWN;
+        if (distance < IMMEDIATE_LIMIT_METERS) return Proximity.IMMEDIATE;
+        return distance <= NEAR_LIMIT_METERS ? Proximity.NEAR : Proximity.FAR;
+    }
 
     @Override
     public int uploadSizeBytes() {
@@ -64,6 +114,7 @@
         if (major != that.major) return false;
         if (minor != that.minor) return false;
         if (rssi != that.rssi) return false;
+        if (measuredPower != that.measuredPower) return false;
         // Null-safe uuid check: two null uuids count as equal, while a null and a non-null uuid do
         // not.
         return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
@@ -77,6 +128,7 @@
         result = 31 * result + major;
         result = 31 * result + minor;
         result = 31 * result + rssi;
+        // measuredPower is left out on purpose; equal objects still get equal hashes.
         return result;
     }
 
@@ -91,6 +143,9 @@
         builder.append(", major=").append(major);
         builder.append(", minor=").append(minor);
         builder.append(", rssi=").append(rssi);
+        if (measuredPower != MEASURED_POWER_UNKNOWN) {
+            builder.append(", measuredPower=").append(measuredPower);
+        }
         builder.append(", timestamp=");
         return StringHelpers.o(builder, timestamp, "}");
     }
